The pass list screen knows how many regular, time, daily, lesson and package passes there are, but the filter tabs use those numbers only to decide whether a tab appears. Someone with one daily pass sees the same tab as someone with twelve, and has to open each tab to find out.

Please show the number of passes next to the name on each of those five tabs, for example "name (3)", and keep it current when the count changes while the screen is open. A tab with no passes keeps its plain name. The "all" tab stays as it is.

The numbers I need already reach this binding. In the pass that updates the views, each of the five counts is read from its LiveData, unboxed, and immediately compared with zero. The comparison is the only thing that survives: hasLesson, hasDaily, hasPackage, hasTime and hasRegular are booleans, and the integer behind each one is gone by the end of the line. Nothing later in the pass can tell one pass from twelve.

The labels come from a separate place. Under the test for 0x0800, six int locals pick up string resources, and further down another 0x0800 block hands them to setText together with the click listeners. The comment there gives the reason: labels depend on no observed data, so a full refresh is the only time they need setting. That is right for fixed names, and it is exactly the assumption that stops holding once a label carries a count.

So the work has two halves. The count has to outlive its comparison, and the label of a counted tab has to be applied whenever that count is recomputed, not just on a full refresh. Doing only the first half would put the right number on the tab when the screen opens and then leave it stale, which is arguably worse than showing no number.

For the first half I keep one int per counted tab for the length of the pass, assigned where the LiveData is unboxed, and derive the boolean from it. The comparison stays strictly greater than zero, so whatever follows from hasLesson and its siblings is decided by the same test as today. I give the ints a value of 0 at their declaration, because a pass that skips a count block would otherwise leave them unassigned and the compiler would reject the later use.

That initial 0 must never reach the screen as though it were a real count. The visibility setters already solve the same problem: each sits under the mask of its own count, 0x0c80 for regular, 0x0c20 for time, 0x0c04 for daily, 0x0c02 for lesson and 0x0c10 for package. If the label goes inside the same test as the visibility, it is applied only when its count has been read in that pass. I take that route and do not invent a second set of conditions.

Those masks also cover the first display. Each of the five contains 0x800, the bit that guards the label block today, so a full refresh still sets every label. Each also contains one low bit of its own, 0x80 for regular or 0x2 for lesson, which a change in that count presumably raises. A change to the lesson count alone therefore rewrites the lesson label and leaves the other four tabs untouched.

Take a regular count of 3 on a full refresh. Under the present lines hasRegular is true and the tab gets the bare text of pass_type_regular_pass. Under the new lines regularCount is 3, hasRegular is still true, and the tab reads that same text followed by " (3)". If the count then moves to 4 with only bit 0x80 set, the present lines reapply a visibility that has not changed and the user sees nothing happen. The new lines pass through the 0x0c80 test and the label ends in " (4)".

Now take a package count of 0. The comparison is false before and after, so hasPackage does not change, and the tab is probably hidden as a result. I still want its label to be sensible, because a name ending in "(0)" on a view that may be shown again is an odd thing to leave behind. For any count that is not positive the label is the plain resource, set through the same setText(int) call that is used now. The same holds with no view model: the LiveData reference is null, a null Integer unboxes to 0, and the name stays plain.

I considered building the label inside the existing 0x0800 block and widening its condition to include the five count bits. That would be fewer lines, but every change to any count would then reset all six labels and all six listeners. The per-tab tests exist to avoid that, and the comment above them says that a change to one count touches only that tab. Following that arrangement keeps the comment true with one extra word about the label.

The formatting goes into one small private static method that takes the tab, the label resource and the count. Five inline copies of the same ternary would invite one of them to drift. The method reads the name through the tab's own resources, so it follows the same configuration as setText(int). The parentheses are joined in code because a format string would mean a new resource outside this class; if a translation ever needs another shape, that method is the one place to change.

The "all" tab stays plain on purpose. No total is available among the five counts, and adding them up would assume that every pass belongs to exactly one of the five kinds, which I cannot establish from these lines. Its label really does depend on no observed data, so it stays in the 0x0800 block beside the listeners, and the comment there is narrowed to say so.

With five labels moved, the block of int locals has little left to do. Only allText would remain in use, and a local with a zero placeholder for a single constant is more ceremony than it deserves, so the "all" tab takes R.string.pass_type_all directly. The companion local in that block is read by nothing there and goes with it. The listeners keep their assignments and their order.

For callers, the visible difference is the text on the five tabs. DraveDexListFragment is typed on this binding, and the tab fields keep their names and types, so it compiles as before. Code that compared a tab's text with the bare string resource would notice, and a UI test that finds a tab by exact text is the likeliest candidate, so that is worth checking. Longer labels take more width, and whether the row handles that well at large font sizes should be looked at on a device.

A test should pin down four things. With a count of 3, the label is the resource text plus " (3)". Raising that count to 4 and running pending bindings changes that label and no other. Dropping it to 0 restores the plain name. The "all" tab shows its plain name throughout. The second and third cases matter most, because they are the ones that fail if the label ever drifts back under the full-refresh test alone.

@@ -234,6 +234,13 @@
         int timeVisibility;
         int regularVisibility;
         boolean lessonSelected;
+        // Pass counts shown in the tab labels. The 0 is only a placeholder for a pass that skips
+        // the matching block below; each label is applied under the mask that reads its count.
+        int lessonCount = 0;
+        int dailyCount = 0;
+        int packageCount = 0;
+        int timeCount = 0;
+        int regularCount = 0;
 
         // The outer mask 0x0fbe holds every observed-data bit plus 0x800 but not 0x1 or 0x40, so a
         // change inside an included binding skips this block and only reaches executeBindingsOn at
@@ -247,7 +254,8 @@
                         viewModel != null ? viewModel.getDpPassLessonCnt() : null;
                 // The registration id must equal the case in onFieldChange() that sets bit 0x2.
                 this.updateLiveDataRegistration(1, dpPassLessonCnt);
-                boolean hasLesson = safeUnbox(dpPassLessonCnt != null ? (Integer) dpPassLessonCnt.getValue() : null) > 0;
+                lessonCount = safeUnbox(dpPassLessonCnt != null ? (Integer) dpPassLessonCnt.getValue() : null);
+                boolean hasLesson = lessonCount > 0;
                 if ((0x0c02L & dirty) != 0) {
                     dirty |= hasLesson ? 0x2000L : 0x1000L;
                 }
@@ -265,7 +273,8 @@
                 LiveData dpPassDailyCnt =
                         viewModel != null ? viewModel.getDpPassDailyCnt() : null;
                 this.updateLiveDataRegistration(2, dpPassDailyCnt);
-                boolean hasDaily = safeUnbox(dpPassDailyCnt != null ? (Integer) dpPassDailyCnt.getValue() : null) > 0;
+                dailyCount = safeUnbox(dpPassDailyCnt != null ? (Integer) dpPassDailyCnt.getValue() : null);
+                boolean hasDaily = dailyCount > 0;
                 if ((0x0c04L & dirty) != 0) {
                     dirty |= hasDaily ? 0x800000L : 0x400000L;
                 }
@@ -290,7 +299,8 @@
                 LiveData dpPassPackageCnt =
                         viewModel != null ? viewModel.getDpPassPackageCnt() : null;
                 this.updateLiveDataRegistration(4, dpPassPackageCnt);
-                boolean hasPackage = safeUnbox(dpPassPackageCnt != null ? (Integer) dpPassPackageCnt.getValue() : null) > 0;
+                packageCount = safeUnbox(dpPassPackageCnt != null ? (Integer) dpPassPackageCnt.getValue() : null);
+                boolean hasPackage = packageCount > 0;
                 if ((0x0c10L & dirty) != 0) {
                     dirty |= hasPackage ? 0x200000L : 0x100000L;
                 }
@@ -302,7 +312,8 @@
                 LiveData dpPassTimeCnt =
                         viewModel != null ? viewModel.getDpPassTimeCnt() : null;
                 this.updateLiveDataRegistration(5, dpPassTimeCnt);
-                boolean hasTime = safeUnbox(dpPassTimeCnt != null ? (Integer) dpPassTimeCnt.getValue() : null) > 0;
+                timeCount = safeUnbox(dpPassTimeCnt != null ? (Integer) dpPassTimeCnt.getValue() : null);
+                boolean hasTime = timeCount > 0;
                 if ((0x0c20L & dirty) != 0) {
                     if (hasTime) {
                         dirty |= 0x80000L;
@@ -320,7 +331,8 @@
                 LiveData dpPassRegularCnt =
                         viewModel != null ? viewModel.getDpPassRegularCnt() : null;
                 this.updateLiveDataRegistration(7, dpPassRegularCnt);
-                boolean hasRegular = safeUnbox(dpPassRegularCnt != null ? (Integer) dpPassRegularCnt.getValue() : null) > 0;
+                regularCount = safeUnbox(dpPassRegularCnt != null ? (Integer) dpPassRegularCnt.getValue() : null);
+                boolean hasRegular = regularCount > 0;
                 if ((0x0c80L & dirty) != 0) {
                     dirty |= hasRegular ? 0x20000L : 0x10000L;
                 }
@@ -391,37 +403,6 @@
             timeSelected = false;
         }
 
-        int regularText;
-        int timeText;
-        int allText;
-        int packageText;
-        int dailyText;
-        int lessonText;
-        // Labels and click listeners depend on no observed data, so they are set only on a full
-        // refresh (0x800), that is, after invalidateAll; a pass triggered by a single LiveData
-        // leaves them as they are.
-        if ((0x0800L & dirty) != 0) {
-            PassType.Companion companion = PassType.Companion;
-            regularText = R.string.pass_type_regular_pass;
-            timeText =
-                    R.string.pass_type_time_pass;
-            allText =
-                    R.string.pass_type_all;
-            packageText =
-                    R.string.pass_type_package_pass;
-            dailyText =
-                    R.string.pass_type_daily_pass;
-            lessonText =
-                    R.string.pass_type_lesson_pass;
-        } else {
-            timeText = 0;
-            allText = 0;
-            dailyText = 0;
-            packageText = 0;
-            lessonText = 0;
-            regularText = 0;
-        }
-
         if ((0x0c08L & dirty) != 0) {
             this.titleText.setEnabled(hasSelectedPass);
         }
@@ -430,24 +411,18 @@
             // shown or hidden.
             this.footerBinding.getRoot().setVisibility(emptyVisibility);
         }
+        // The "all" label and the click listeners depend on no observed data, so they are set only
+        // on a full refresh (0x800), that is, after invalidateAll; a pass triggered by a single
+        // LiveData leaves them as they are. The other five labels carry a count and are set below.
         if ((0x0800L & dirty) != 0) {
 
-            this.allTab.setText(allText);
+            this.allTab.setText(R.string.pass_type_all);
+
             this.allTab.setOnClickListener(this.allClickListener);
-
-            this.regularTab.setText(regularText);
             this.regularTab.setOnClickListener(this.regularClickListener);
-
-
-            this.timeTab.setText(timeText);
             this.timeTab.setOnClickListener(this.timeClickListener);
-
-            this.dailyTab.setText(dailyText);
             this.dailyTab.setOnClickListener(this.dailyClickListener);
-
-            this.lessonTab.setText(lessonText);
             this.lessonTab.setOnClickListener(this.lessonClickListener);
-            this.packageTab.setText(packageText);
             this.packageTab.setOnClickListener(this.packageClickListener);
 
         }
@@ -460,26 +435,32 @@
             this.lessonTab.setSelected(lessonSelected);
             this.packageTab.setSelected(packageSelected);
         }
-        // Each tab's visibility is applied under its own count mask, so a change to one count
-        // touches only that tab.
+        // Each tab's label and visibility are applied under its own count mask, so a change to one
+        // count touches only that tab. Every mask holds 0x800, so a full refresh sets all five
+        // labels.
         if ((0x0c80L & dirty) != 0) {
 
+            setCountedLabel(this.regularTab, R.string.pass_type_regular_pass, regularCount);
             this.regularTab.setVisibility(regularVisibility);
         }
         if ((0x0c20L & dirty) != 0) {
 
+            setCountedLabel(this.timeTab, R.string.pass_type_time_pass, timeCount);
             this.timeTab.setVisibility(timeVisibility);
         }
         if ((0x0c04L & dirty) != 0) {
 
+            setCountedLabel(this.dailyTab, R.string.pass_type_daily_pass, dailyCount);
             this.dailyTab.setVisibility(dailyVisibility);
         }
         if ((0x0c02L & dirty) != 0) {
 
+            setCountedLabel(this.lessonTab, R.string.pass_type_lesson_pass, lessonCount);
             this.lessonTab.setVisibility(lessonVisibility);
         }
         if ((0x0c10L & dirty) != 0) {
 
+            setCountedLabel(this.packageTab, R.string.pass_type_package_pass, packageCount);
             this.packageTab.setVisibility(packageVisibility);
         }
         // The included bindings run on every pass, after this binding's own views, whether or not
@@ -487,6 +468,19 @@
         executeBindingsOn(this.actionBar);
         executeBindingsOn(this.footerBinding);
 
+    }
+
+    /**
+     * Shows the tab's name followed by its number of passes, so a count of 3 appends " (3)". A
+     * count of 0 or less leaves the plain name.
+     */
+    private static void setCountedLabel(TextView tab, int labelRes, int count) {
+        if (count > 0) {
+            String label = tab.getResources().getString(labelRes);
+            tab.setText(label + " (" + count + ")");
+        } else {
+            tab.setText(labelRes);
+        }
     }
 
     /**
